The final result screen ties listening for the security key to each tap on the result button. Two quick taps can therefore open the result twice, the second time just as the user returns from it. If the view is recreated while a key is on its way, nothing opens until the user taps again, and that tap can then open two results. We want a tap, or a burst of taps, to open the result once. A result that was still awaited should open by itself after the screen is recreated, for example on rotation. Exams without a ready result should behave as before.

Today all the work sits inside the click listener of `getResultBtn`. Each click calls `viewModel.mResultSecurityKey.observe` with `viewLifecycleOwner` and a fresh lambda, and then calls `getExamResultSecurityKey`. Until the first click nobody listens, and after three clicks three observers are attached to the same view. The comment defends the order of those two calls, but that order only matters because the observer is registered so late.

With a single view, the extra observers do less harm than they seem to. The first one to receive a non-empty key opens the result and sets the value to an empty string. `LiveData` then restarts its dispatch with that empty value, so the others fail the `isNotEmpty` check. The real trouble is the number of keys, because every click sends a request and any non-empty key that arrives is treated as a reason to open the result.

Take two quick taps whose requests answer with "k1" and then "k2". Under the present lines, "k1" opens the result and is cleared. If "k2" arrives while the custom tab covers the screen, `LiveData` holds it, because the view's lifecycle is not started. When the user comes back, "k2" is delivered and the result opens again, although the user has just closed it.

The second case is recreation. Suppose the user taps once and the device rotates before "k1" arrives. The old observer goes away with its view, and the new view has none until the next click. The view model probably outlives the view, so "k1" lands in `mResultSecurityKey` and stays there. The next tap attaches an observer, which receives "k1" at once and opens the result. The same tap also requests "k2", which opens a second one.

Both cases have the same cause: the code has no notion of a result being owed to the user. I therefore separate the two concerns. The observer is attached once, when the view is set up, and a boolean called `isResultRequested` records that a tap is still unanswered. A click sets the flag and then sends the request, in that order, so that even a key delivered synchronously would find the flag set.

Inside the observer, a non-empty key opens the result only if `isResultRequested` is true, and the flag is lowered before the `try` block runs. The key is cleared in either case, outside the inner check. That placement matters: if a surplus key were left in `mResultSecurityKey`, a later view would receive it again, and it could be mistaken for the answer to a new tap.

With the two quick taps, "k1" now finds the flag true, lowers it, opens the result and is cleared. "k2" finds the flag false and is only cleared, whether it arrives at once or when the user returns. With the rotation, the new view attaches its observer during setup, receives "k1" as soon as it is started, finds the flag true and opens the result without another tap.

The obvious alternative is to disable the button while a request is running. It would stop the double request, but the button would have to be enabled again when a request fails. The only signal handled here is a non-empty key, and how `ExamDetailViewModel` reports a failure would still have to be checked. A button that stays disabled after a network error is worse than a redundant request. With the flag, a failed request leaves the button usable, and the next tap simply sets the flag to true again.

Moving only the observer into the setup would fix the rotation case but not the double tap, since "k2" would still open a result. Keeping the flag in a plain field would have the opposite weakness: rotation normally builds a new fragment instance, whose field starts as false, so the awaited "k1" would be dropped. The flag therefore goes into the saved instance state under `STATE_RESULT_REQUESTED` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so a view rebuilt for the same instance keeps the current field value.

Process death deserves a thought. The flag can be restored as true although the request died with the process, so no key ever comes. That is harmless, because the flag alone opens nothing and the user can tap again. Another corner is a tap made after the first result has opened while the surplus "k2" is still on its way. Then "k2" satisfies the new tap and the later key is dropped, so the user still gets one result for that tap.

The observer stays in the `else` branch, so an exam that gets the fixed message and a hidden button neither listens nor requests. The formatting of the link and the toast in the `catch` block keep their present lines. Callers need no change: `ExamDetailFragment.newInstanceExam` creates the fragment from an `Exam` as it does now, and the flag is private to the fragment. The header comment says that a click registers the observer, which becomes false, so I rewrite that passage and replace the comment next to the observer.

A test should pin down four things with a controllable `mResultSecurityKey`. Two clicks followed by "k1" and "k2" open one result and leave the value empty. One click, a recreation and then "k1" open one result without a further click. A click after a result has been opened, followed by a new key, opens the result again, so the flag must not block later use. A non-empty key that arrives without any click opens nothing and is cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows the final online-exam result for an Exam read from the arguments under examDto, and offers
  * a result button only when that exam is eligible. An ExamDetailViewModel holds the exam. Clicking
- * the button registers an observer on the view model's result security key and then requests the
- * key. A non-empty key is turned into the final-result URL, opened in a custom tab and then
+ * the button requests the view model's result security key, which is observed from the moment the
+ * view is set up. The first non-empty key after a click is turned into the final-result URL and
+ * opened in a custom tab; a further key opens nothing. Whether a click is still unanswered is kept
+ * in the saved instance state, so it survives recreation of the fragment. Every non-empty key is
  * cleared. A missing or ineligible exam gets a fixed message and no button.
  */
 package ir.talneto.gajino.ui.onlineexam
@@ -26,12 +28,22 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 
+// saved instance state key for isResultRequested
+private const val STATE_RESULT_REQUESTED = "resultRequested"
+
 class FinalOnlineExamResultFragment : BaseFragment() {
     private lateinit var binding: FinalResultFragmentBinding
     private lateinit var viewModel: ExamDetailViewModel
     private var exam: Exam? = null
+    // true from a click on the result button until a security key has answered it
+    private var isResultRequested: Boolean = false
     private var showBasicResult: Boolean = false
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isResultRequested = savedInstanceState?.getBoolean(STATE_RESULT_REQUESTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +59,11 @@
             false
         )
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_REQUESTED, isResultRequested)
     }
 
     override fun onDestroyView() {
@@ -70,13 +87,16 @@
             binding.getResultBtn.visibility = View.GONE
             binding.Resulttext.setText(getString(R.string.your_final_report_card_has_not_been_prepared_yet_and_will_be_issued_at_the_same_time_as_the_Gaj_national_exam_report_card))
         }else{
-            binding.getResultBtn.setOnClickListener {
-                // The observer is attached before getExamResultSecurityKey is called, so it is
-                // already listening when the key arrives.
-                viewModel.mResultSecurityKey.observe(
-                    viewLifecycleOwner
-                ) { securityKey ->
-                    if (securityKey != null && securityKey.isNotEmpty()) {
+            // The observer is attached once per view and not per click, so a key requested before
+            // the view was recreated still reaches the new view.
+            viewModel.mResultSecurityKey.observe(
+                viewLifecycleOwner
+            ) { securityKey ->
+                if (securityKey != null && securityKey.isNotEmpty()) {
+                    // Only the first key after a click opens the result. For example, the second
+                    // key of a double click finds the flag already lowered.
+                    if (isResultRequested) {
+                        isResultRequested = false
                         try {
                             val resultLink = String.format(
                                 "%s?securityKey=%s",
@@ -88,12 +108,16 @@
                             e.printStackTrace();
                             showToast(getString(R.string.there_is_a_problem_please_check_the_problem_in_the_contact_us_section));
                         }
-
-                        // reset the security key so the result is opened only once
-                        viewModel.mResultSecurityKey.setValue("")
                     }
 
+                    // reset the security key, used or not, so no later view receives it again
+                    viewModel.mResultSecurityKey.setValue("")
                 }
+            }
+
+            binding.getResultBtn.setOnClickListener {
+                // The flag is raised first, so it is already set when the key arrives.
+                isResultRequested = true
                 viewModel.getExamResultSecurityKey()
             }
 
